The quote matrix builders each spell out the same tab setup by hand. The ordinary page and the market statistics page repeat the tab style, toolbar, content, layout refresh and window configuration. The "Watchlist" configure and font sections are written out twice, and every builder that configures a window must also remember to set the focus policy afterwards. A change to one copy can easily miss the others, leaving tabs that behave differently. Each of these steps should be stated once. Public methods, the resulting tabs and the order of setup must stay exactly as they are.

The builders here all do variations on one job: take a QuoteMatrixPage and dress a TabPage around it. Today createPage and createMarketStatisticsPage each carry their own full copy of that job. Both apply a BladeTabsConfiguration of type MONITOR to the tabs container, set the page's toolbar, set the page as content, refresh the layout, configure the window and apply the focus policy. The only difference in that sequence is that createPage puts a configure panel and a font section between the toolbar and the content.

There are two smaller repeats beside it. The pair that adds the configure panel and the "Watchlist" font section appears in createPage and again, with the same arguments, in attachPage. And configureWindow followed directly by applyFocusPolicy appears in createWindow, createPage and createMarketStatisticsPage. Nothing ties those last two together, so a new builder that calls only configureWindow compiles, gets its title bar and close listener, and quietly lacks the quote matrix focus policy.

The order of the steps is what limits the design. The comment in createPage says the layout is refreshed once toolbar, panels and content are set, before the window is configured. I can't judge from this class whether setContent or refreshLayout depends on the sections being there already, so I treat the present order as a requirement. That rules out the simplest idea, having createPage call a common routine and then add its sections at the end, because the sections would then arrive after the refresh.

A single routine with a boolean for the sections would keep the order, but the call sites would read badly: a bare true or false says nothing about configure panels or fonts. I prefer to split the sequence at the point where the two builders diverge. prepareTab covers the tab style and toolbar, installPage covers content, refresh and window configuration, and addWatchlistSections sits between them for the one builder that wants it. The difference between the two pages then becomes one visible line.

For the focus policy, I make configureWindow take the page as well and call applyFocusPolicy as its last action. In all three builders the focus policy already comes straight after configureWindow returns, so moving the call inside its end changes nothing in the sequence. It also keeps the failure behaviour: if refreshAll throws, the focus policy is not reached, now as before. The signature then demands a page, so the step can no longer be forgotten. I leave applyFocusPolicy as its own method, since its name explains what the lines do.

Take createPage with some tab and watchlist content. At present the tab sees, in order: MONITOR style, toolbar, configure panel, font section with "Watchlist" and "Windows", content, layout refresh, title bar configured with true and false, close listener, registerTab, refreshAll, focus policy. With the new lines, prepareTab gives the first two, addWatchlistSections the next two, installPage gives content and refresh, and configureWindow gives the rest, ending in the focus policy. The list is the same, item for item.

For createMarketStatisticsPage the present sequence is style, toolbar, content, refresh, then the window configuration and focus policy, with no configure panel and no font section. The new lines call prepareTab and then installPage directly, which yields exactly that. The comment above it, saying it is like createPage but without those two sections, stays true and is now easy to confirm by comparing the two bodies.

createWindow only joins in for the last part. It adds a configure panel but sets no font section in the lines around the change, so I don't route it through addWatchlistSections; that would give its tab a font section it doesn't get there today. It also has registerHistory between the panel and the window configuration, and that stays where it is. attachPage, in contrast, adds exactly the two sections and returns the page, so it can use the shared step without gaining a toolbar, content or focus policy.

All the new methods are private and static, as configureWindow already is, and they need nothing beyond calls these builders already make. The public signatures stay put. I know that DefaultTickersListener and QuoteMatrixTabCallback hold a field of the factory type, and neither is affected by a private reshuffle. The page keeps its static type QuoteMatrixPage on the way into every helper, so calls such as setContent and ConfigurePanels.create resolve to the same overloads.

A test should pin the order of calls on the tab, since that is what a refactoring like this could break. With a recording TabPage, createPage should show the sections before the content and the refresh before the title bar, while createMarketStatisticsPage should show neither section. attachPage should touch only the configure panel and the font section. One more check that createWindow, createPage and createMarketStatisticsPage all leave the tab as a focus traversal policy provider would guard the step that is easiest to lose.

@@ -102,8 +102,7 @@
 		tab.addConfigurePanel(ConfigurePanels.create(page), ChainTags.CONFIGURE.text());
 		// Needs the built page: on the first showing it requests default tickers for this page.
 		registerHistory(page);
-		configureWindow(tab);
-		applyFocusPolicy(tab, page);
+		configureWindow(tab, page);
 
 		// The launcher gets this factory, the context and the watchlist, and attaches a watchlist
 		// sidecar to this tab and page.
@@ -117,17 +116,9 @@
 		// The context itself is not kept, and unlike createWindow no first-showing history or
 		// sidecar is handled here.
 		QuoteMatrixPage page = new QuoteMatrixWindowContext(content, Context.QUOTE_MATRIX_PAGE).getPage();
-		BladeTabsHelper.apply(tab.getTabsContainer(), new BladeTabsConfiguration(BladeTabsType.MONITOR));
-
-		tab.setToolbar(page.getToolbar());
-		tab.addConfigurePanel(ConfigurePanels.create(page), ChainTags.CONFIGURE.text());
-		tab.setFontSection(new FontSection("Watchlist", ChainTags.WATCHLIST.text(), "Windows"));
-		tab.setContent(page);
-		// Layout is refreshed once toolbar, panels and content are set, before the window is
-		// configured.
-		tab.refreshLayout();
-		configureWindow(tab);
-		applyFocusPolicy(tab, page);
+		prepareTab(tab, page);
+		addWatchlistSections(tab, page);
+		installPage(tab, page);
 		return page;
 	}
 
@@ -136,13 +127,8 @@
 		// Like createPage but with the market statistics context and without configure panel or
 		// font section.
 		QuoteMatrixPage page = new QuoteMatrixWindowContext(content, Context.MKT_STATISTICS_WATCHLIST).getPage();
-		BladeTabsHelper.apply(tab.getTabsContainer(), new BladeTabsConfiguration(BladeTabsType.MONITOR));
-
-		tab.setToolbar(page.getToolbar());
-		tab.setContent(page);
-		tab.refreshLayout();
-		configureWindow(tab);
-		applyFocusPolicy(tab, page);
+		prepareTab(tab, page);
+		installPage(tab, page);
 		return page;
 	}
 
@@ -205,13 +191,36 @@
 		mainTab.setFocusTraversalPolicyProvider(true);
 	}
 
+	/** 设置Tab样式和工具栏 */
+	private static void prepareTab(TabPage mainTab, QuoteMatrixPage page) {
+		BladeTabsHelper.apply(mainTab.getTabsContainer(), new BladeTabsConfiguration(BladeTabsType.MONITOR));
+		mainTab.setToolbar(page.getToolbar());
+	}
+
+	/** 添加Watchlist的配置面板和字体设置 */
+	private static void addWatchlistSections(TabPage mainTab, QuoteMatrixPage page) {
+		mainTab.addConfigurePanel(ConfigurePanels.create(page), ChainTags.CONFIGURE.text());
+		mainTab.setFontSection(new FontSection("Watchlist", ChainTags.WATCHLIST.text(), "Windows"));
+	}
+
+	/** 将Page放入Tab并配置窗口 */
+	private static void installPage(TabPage mainTab, QuoteMatrixPage page) {
+		mainTab.setContent(page);
+		// Layout is refreshed once toolbar, panels and content are set, before the window is
+		// configured. Sections therefore have to be added before this call.
+		mainTab.refreshLayout();
+		configureWindow(mainTab, page);
+	}
+
 	/** 配置窗口 */
-	private static void configureWindow(TabPage mainTab) {
-		// Every builder that configures a window thereby also triggers refreshAll.
+	private static void configureWindow(TabPage mainTab, QuoteMatrixPage page) {
+		// Every builder that configures a window thereby also triggers refreshAll and gets the
+		// focus policy of its page.
 		mainTab.getTitleBar().configure(true, false);
 		mainTab.addWindowListener(new WindowCloseListener());
 		mainTab.registerTab(mainTab);
 		refreshAll();
+		applyFocusPolicy(mainTab, page);
 	}
 
 	/** 首次运行Quote Matrix时记录到history，并请求默认合约 */
@@ -233,8 +242,7 @@
 		// content, window configuration or focus policy.
 		QuoteMatrixContent content = findWatchlist().getContent();
 		QuoteMatrixPage page = new QuoteMatrixWindowContext(content, Context.QUOTE_MATRIX_PAGE).getPage();
-		mainTab.addConfigurePanel(ConfigurePanels.create(page), ChainTags.CONFIGURE.text());
-		mainTab.setFontSection(new FontSection("Watchlist", ChainTags.WATCHLIST.text(), "Windows"));
+		addWatchlistSections(mainTab, page);
 		return page;
 	}
 
